Registering more than one test device is unreliable. The local `TestDevices` setting takes only a single device: if two are listed with a comma, the whole text is handed over as one device, which matches nothing. `test_device` does accept a comma-separated list, but a space after a comma becomes part of the device id, and an empty entry is registered as a device.

Both settings should accept several devices separated by commas, ignoring surrounding spaces and empty entries, so that every listed test phone is really treated as one. Settings that hold one plain id must keep working as they do now.

There are two local settings that say which phones are test devices, and the static initializer treats them by different rules. `test_device` feeds the three `AdRequest` objects and is split on commas. `TestDevices` feeds `AdSettings.addTestDevices` and is not split at all: the whole string goes into `testDeviceList` as its only element. The comment beside that code says as much, so this is a known limit and not a slip.

The limit matters because the call underneath already takes a list. The code builds an `ArrayList`, puts exactly one string in it and passes it on, so the SDK side is ready for several devices and only the reading of the setting stands in the way. Someone who writes two ids separated by a comma, as they may for `test_device`, gets one entry that contains a comma. No phone has such an id, so neither phone is recognised, and nothing in this code says that the setting was misread.

The split that does exist has a smaller gap of the same sort. `testDevice.split(",")` is used as it comes, so white space around an id is kept, and so is an empty entry between two commas. A space after a comma is how most people write a list by hand, and here it quietly costs them every device after the first.

Take `AAA, BBB` as the value of `test_device`. Under the present lines the builder receives `AAA` and then ` BBB` with a leading space, and the second cannot match a real id. With trimming it receives `AAA` and `BBB`. With `AAA,,BBB` the present loop calls `addTestDevice` three times, the middle time with an empty string; skipping entries that are empty after trimming leaves two calls.

Now take `AAA,BBB` as the value of `TestDevices`. Today `addTestDevices` gets a list of size one holding `AAA,BBB`. Afterwards it gets a list of size two, `AAA` and `BBB`. A value of just `AAA` gives a one-element list both before and after, so a setting that works now keeps the same meaning.

I want one reading rule for both settings, so I put it in a single private method, `parseDeviceList`, which turns the raw text into a list of clean ids. It sits beside the method that parses the time setting, since both turn configuration text into a usable value. The tempting smaller step is to add a `split` to the `TestDevices` part alone, but that would copy the untrimmed behaviour into a fourth place, and the two settings would still differ from what a person writing them expects.

The three request blocks are the other reason for a shared method. Each creates a builder, reads `test_device`, splits it, loops, logs and builds, and they differ only in the field they assign and the key that guards them. Adding a trim and an emptiness check to each would mean writing the same correction three times and keeping it in step later. I prefer to move that body into `buildAdmobRequest` and let each guarded block assign its result.

The guards themselves stay where they are. The ad manager that loads these ads compares `admobAdRequest` and `admobVideoAdRequest` with null before using them, so a request must still be left null when its key or unit id is empty. That is why the new method only builds and does not decide whether to build. It also returns a fresh `AdRequest` on every call, so the three fields go on holding three separate objects, as they do now.

A missing setting needs care, because the present code checks `TextUtils.isEmpty` before it touches the string. The parser makes the same check first and returns an empty list, never null. The request loop then simply runs zero times and the builder still produces a plain request. For `TestDevices` I keep a check before the SDK call, now on the list being empty, so `addTestDevices` is still not called when nothing is configured. The same check covers a value made only of commas and spaces, such as ` , `. Today that would be passed on as a device; with the new rule it yields nothing.

The private field `testDevices` has to change type, from `String` to `List<String>`, because it now holds the parsed ids and no longer the raw text. Being private, it cannot be read from another class. `List` and `ArrayList` are already used in the present block, so no import is needed. Order of initialization is no concern either: the field has no initializer of its own and is assigned in the static block, and the two new methods depend on no state that must be set up before them.

Logging stays as it is for the request devices: one line per device under the same tag, only now with the trimmed id. I do not add a log line for `TestDevices`, which has none today. I also leave duplicates alone. An id listed twice is passed twice, as the present loop does, and removing repeats would be a rule nobody has asked for. Letter case is not touched, since the ids are compared by the SDKs and not here.

A test should pin down the parser's results through what reaches the SDK calls: null and empty text give no devices, `AAA` gives one, `AAA, BBB` gives two without spaces, `AAA,,BBB` gives two, and ` , ` gives none. The order of the ids should follow the setting. Beyond that it is worth checking that an empty `admobBannerAppKey` still leaves `admobBannerAdRequest` null while the other requests are built. All of this runs during class initialization, so such a test probably has to prepare the settings before the class is first touched.

@@ -216,7 +216,10 @@
      * place of the show count for default entries.
      */
     static int defaultAdWeight;    // 默认权重
-    private static String testDevices;
+    /**
+     * Device ids parsed from the TestDevices setting; empty when the setting names none.
+     */
+    private static List<String> testDevices;
     /**
      * Set true by destroyAds. onCreateAds reads it to decide whether the fullscreen, banner and
      * nbanFunctorReflectionScreen controllers must be created again.
@@ -411,50 +414,15 @@
         // One of three AdRequest builds. Each is built only when its key or unit id is non-empty,
         // so admobAdRequest, admobBannerAdRequest and admobVideoAdRequest stay null otherwise.
         if (!TextUtils.isEmpty(admobAppKey)) {
-            AdRequest.Builder b = new AdRequest.Builder();
-
-            //测试设备
-            String testDevice = nbanArgumentCleSerialization.nbanPixelReferPop("test_device");
-
-            if(!TextUtils.isEmpty(testDevice)){
-                // test_device is split on commas with no trimming, so "a,b" registers two devices,
-                // "a" and "b", while "a, b" registers "a" and " b".
-                String[] devices = testDevice.split(",");
-                for(int i=0;i<devices.length;i++){
-                    b.addTestDevice(devices[i]);
-                    Logger.log("测试设备",devices[i]);
-                }
-            }
-            admobAdRequest = b.build();
+            admobAdRequest = buildAdmobRequest();
         }
 
         if (!TextUtils.isEmpty(admobBannerAppKey)) {
-            AdRequest.Builder b = new AdRequest.Builder();
-            String testDevice = nbanArgumentCleSerialization.nbanPixelReferPop("test_device");
-            if(!TextUtils.isEmpty(testDevice)){
-                String[] devices = testDevice.split(",");
-                for(int i=0;i<devices.length;i++){
-                    b.addTestDevice(devices[i]);
-                    Logger.log("测试设备",devices[i]);
-                }
-            }
-            admobBannerAdRequest = b.build();
+            admobBannerAdRequest = buildAdmobRequest();
         }
 
         if (!TextUtils.isEmpty(admobVideoUnitId)) {
-
-            AdRequest.Builder b = new AdRequest.Builder();
-            //测试设备
-            String testDevice = nbanArgumentCleSerialization.nbanPixelReferPop("test_device");
-
-            if(!TextUtils.isEmpty(testDevice)){
-                String[] devices = testDevice.split(",");
-                for(int i=0;i<devices.length;i++){
-                    b.addTestDevice(devices[i]);
-                    Logger.log("测试设备",devices[i]);
-                }
-            }
-            admobVideoAdRequest = b.build();
+            admobVideoAdRequest = buildAdmobRequest();
         }
 
         appLovinSdkKey = AnalyticsController.getConfigParams("AppLovinSdkKey");
@@ -555,13 +523,10 @@
 
 
 
-        testDevices = nbanArgumentCleSerialization.nbanPixelReferPop("TestDevices");
-        if (!TextUtils.isEmpty(testDevices)){
-            List <String> testDeviceList = new ArrayList< String >();
-            // The whole TestDevices string is added as a single list element. Unlike test_device
-            // it is not split on commas.
-            testDeviceList.add(testDevices);
-            AdSettings.addTestDevices(testDeviceList);
+        // TestDevices takes the same comma-separated form as test_device.
+        testDevices = parseDeviceList(nbanArgumentCleSerialization.nbanPixelReferPop("TestDevices"));
+        if (!testDevices.isEmpty()){
+            AdSettings.addTestDevices(testDevices);
         }
 
         facebookFullscreenAppKey = AnalyticsController.getConfigParams("facebook_fullscreen_appkey");
@@ -670,6 +635,20 @@
         catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new Admob request that carries every device listed in test_device. The caller
+     * decides whether a request is needed at all.
+     */
+    private static AdRequest buildAdmobRequest() {
+        AdRequest.Builder b = new AdRequest.Builder();
+        //测试设备
+        for (String device : parseDeviceList(nbanArgumentCleSerialization.nbanPixelReferPop("test_device"))) {
+            b.addTestDevice(device);
+            Logger.log("测试设备", device);
+        }
+        return b.build();
     }
 
     // 使用权重算法
@@ -750,6 +729,23 @@
             exp.printStackTrace();
         }
         return millis;
+    }
+    /**
+     * Splits a comma-separated device setting, trimming each id and skipping empty entries, so
+     * "a, b" and "a,,b" both give "a" and "b". Null or empty text gives an empty list.
+     */
+    private static List<String> parseDeviceList(String setting) {
+        List<String> devices = new ArrayList<String>();
+        if (TextUtils.isEmpty(setting)) {
+            return devices;
+        }
+        for (String part : setting.split(",")) {
+            String device = part.trim();
+            if (!device.isEmpty()) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
     /**
      * True unless allowAdTime is positive and still in the future. With allowAdTime = 1000 and the
